Validating a GitHub application reports only the first problem it meets. An administrator who leaves three fields blank and mistypes two group names has to save, fix one thing and save again, once per mistake.

Validation should report everything it can find at once, as a numbered list. A single problem should keep today's exact text. GitHub and the storage should still be consulted only once the description itself is sound, but a failed GitHub check should no longer hide unknown groups or team prefix clashes. The server URL may gain its trailing slash even when other fields are wrong.

Both entry points are built as chains of early returns. `validateApplication` leaves at the first empty field, and `validate` leaves at the first step whose `Optional` is present. The same pattern repeats one level down: the group check returns at the first name the index does not know, and the prefix check returns at the first application that shares the prefix. Whatever else is wrong stays unsaid until the next attempt.

Take a description with app ID `12`, blank private key, client ID and client secret, no SSO and no server URL. At present the answer is "Provide value for Private Key". Once that is filled in, it becomes "Provide value for OAuth client ID", then the client secret, and only then "Server URL not provided!". That is four rounds for four blanks that were all there from the start. What I want instead is one answer that opens with "Found 4 problems:" and lists those four texts, numbered, in that same order.

The early returns are not all arbitrary, though. The connectivity check sends real credentials to a real URL, so running it with a blank key or a malformed URL produces noise that merely repeats the earlier finding. The right split is therefore by what a check needs, not by its position in the chain. The field, SSO and URL checks need only the description and do not depend on one another, so they form a first stage that always runs to its end. If that stage finds anything, `validate` returns there, and neither GitHub nor the storage is touched.

The second stage holds connectivity, groups and prefixes. Today a connectivity message ends validation before any storage is read. But whether a group exists has nothing to do with whether GitHub answers, so I let the three run together. With groups `dev` and `ops` both unknown and GitHub unreachable, the present code yields only the "Failed to contact GitHub API" text, if I read the connectivity check rightly. The new code yields three entries: that text, then "Group dev does not exist!" and "Group ops does not exist!".

This has one cost that I accept knowingly. Since the storage is now read even after a failed GitHub check, a `StorageException` can surface in a situation where the caller used to receive the connectivity message. The method already declares that exception, so callers have to deal with it anyway, and a broken storage is the more urgent thing to learn about. Catching it just to save the other message would hide a real fault.

For gathering I want something small that keeps the rules for rendering in one spot. I considered having each method return a joined string and joining again in `validate`, but then `validate` would nest one finished list inside another whenever `validateApplication` found several problems. So the field checks move into `collectFieldIssues`, which adds to a collector passed in, and both entry points call it. Only the entry points turn the collector into text, which keeps the numbering flat.

The signatures of the two entry points must not move. The description class creates this validator itself, returns the result of `validateApplication` directly, and unwraps `validate` with `orElse(null)`. Switching the return type to a list would be tidier in theory but would force changes there and probably in whatever displays the text. An `Optional<String>` carrying a multi-line message fits what those callers already do.

A single finding must come out exactly as it does now. The collector therefore returns the lone text untouched, without heading or number. That matters because other code or tests probably compare against these sentences, and because a list of one item reads oddly. Only with two or more findings does the numbered form appear, and there I strip each text, because the app ID message ends in a space and the warning about default groups opens with a line break. Inside a list, that line break would leave a number standing alone on its line.

The collector stores its texts in a `LinkedHashSet`. Insertion order gives a stable list that follows the order of the checks. The set matters for the group loop: if the same unknown name is configured twice, today's early return mentions it once, and a plain list would begin to mention it twice. I have not established whether `getGroups` can contain repeats, and with the set I do not have to care.

Not everything should be split into several findings. For SSO, the warning and the missing organizations message describe the same empty field, and the comment there already states that the first replaces the second, so that method continues to yield at most one text. `validateUrl` also stays a single-answer check. A server URL without a scheme parses wholly as a path, so reporting both scheme and path would accuse the user of two mistakes where there is one. I write both decisions down as Javadoc, because the next reader will otherwise wonder why these two differ.

The app ID gets its own small method. Blank, non-positive and non-numeric values are alternatives for the same field, so one answer is right, and the try block with its `NumberFormatException` handling can stay as it is. An ID of `abc` with a blank private key now gives two entries, the app ID sentence followed by the parser's own text, then the private key one. Previously the private key was not mentioned.

One side effect shifts. The step that appends a slash to `serverUrl` sits between the SSO check and the URL check, and it is reached today only if everything before it passed. With the first stage running through, it also happens for descriptions that are rejected for a blank field. I keep it in that position, because the URL check is meant to see the normalized value. The present code already alters the description and then rejects it when the URL itself is bad, so this extends existing behaviour and does not introduce a new kind.

The prefix check keeps its conditions: applications without team synchronization skip it, and only an exact match on the prefix counts. The difference is that it goes on after a match. If two other applications both use the current prefix, both names appear, which is useful because renaming just one of them would not resolve the conflict. The comments claiming that the first message wins, that the check for groups stops early, or that the prefix result is the overall result all become untrue and have to be rewritten together with the code.

Tests should pin down the boundaries. One blank field must return its sentence verbatim, and several must return the heading with the right count and order. A first-stage finding must mean that neither the connectivity check nor the storage is consulted. A failing connectivity check together with two unknown groups must give three entries, and a clash with two applications must name both. A sound description must still return an empty result. Any existing test whose fixture breaks several rules at once while expecting one sentence still has to be checked, since that is precisely the case that changes.

@@ -1,10 +1,11 @@
 /*
  * Checks a GitHub application description before it is accepted, in two layers:
  * validateApplication checks only the fields, and validate adds SSO, URL, live GitHub and storage
- * checks. validate runs each check in a fixed order and returns the first message found, so later
- * checks assume the earlier ones passed. The description's serverUrl is rewritten during validate,
- * and the connectivity check and the prefix check read fields the earlier checks have already
- * vetted.
+ * checks. Both report every problem they can find in one message instead of stopping at the first.
+ * validate works in two stages: the checks that need only the description come first, and GitHub
+ * and the storage are consulted only if that stage found nothing, because the connectivity check
+ * and the prefix check read fields the first stage has vetted. The description's serverUrl is
+ * rewritten during validate.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -22,8 +23,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -66,8 +69,19 @@
 	 * Validate the information saved in the {@link GitHubApplicationDescription} object.
 	 * Note that this performs static validation only, meaning it does not need any Melnevo internals like user
 	 * groups. The {@link #validate(IStorageInfo)} method performs the full validation.
+	 * All fields are checked, and the returned message covers every issue found.
 	 */
 	public Optional<String> validateApplication() {
+		IssueCollector issues = new IssueCollector();
+		collectFieldIssues(issues);
+		return issues.toMessage();
+	}
+
+	/**
+	 * Checks that the app ID is a positive number. A missing, malformed or non-positive value are
+	 * alternatives for the same field, so there is at most one issue.
+	 */
+	private Optional<String> validateAppId() {
 		// Shared by both failure paths so a parse error adds the exception text to the same base
 		// message.
 		String appIdError = "Provide positive integer value for Github Application ID. ";
@@ -81,43 +95,46 @@
 		} catch (NumberFormatException e) {
 			return Optional.of(appIdError + e.getMessage());
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Adds one issue for each field that is missing or malformed. The fields are independent of
+	 * each other, so all of them are checked regardless of earlier findings.
+	 */
+	private void collectFieldIssues(IssueCollector issues) {
+		validateAppId().ifPresent(issues::add);
 		if (StringUtils.isEmpty(gitHubApplicationDescription.privateKey)) {
-			return Optional.of("Provide value for Private Key");
+			issues.add("Provide value for Private Key");
 		}
 		if (StringUtils.isEmpty(gitHubApplicationDescription.clientId)) {
-			return Optional.of("Provide value for OAuth client ID");
+			issues.add("Provide value for OAuth client ID");
 		}
 		if (StringUtils.isEmpty(gitHubApplicationDescription.clientSecret)) {
-			return Optional.of("Provide value for OAuth client secret");
+			issues.add("Provide value for OAuth client secret");
 		}
 		// The display name is required only when the app is used for SSO.
 		if (gitHubApplicationDescription.useForSso
 				&& StringUtils.isEmpty(gitHubApplicationDescription.loginButtonDisplayName)) {
-			return Optional.of("Provide value for login button display name");
-		}
-
-		return Optional.empty();
+			issues.add("Provide value for login button display name");
+		}
 	}
 
 	/**
 	 * Validate the {@link #gitHubApplicationDescription}.
 	 * Note that this calls the GitHub API to check the credentials.
-	 * The first validation issue found is returned as message; an empty result means the application is valid.
+	 * The API and the storage are consulted only if the description itself has no issues.
+	 * All validation issues found are returned in one message; an empty result means the application is valid.
 	 *
 	 * @param storageInfo to check if the user groups assigned to the application are defined.
 	 */
 	public Optional<String> validate(IStorageInfo storageInfo) throws StorageException {
-		// The static field checks run first, so every later step can rely on the app ID, key,
-		// client ID and secret being present.
-		Optional<String> applicationValidationIssues = validateApplication();
-		if (applicationValidationIssues.isPresent()) {
-			return applicationValidationIssues;
-		}
-
-		Optional<String> allowedOrganizationsForSsoIssues = validateAllowedOrganizationsForSso();
-		if (allowedOrganizationsForSsoIssues.isPresent()) {
-			return allowedOrganizationsForSsoIssues;
-		}
+		IssueCollector issues = new IssueCollector();
+
+		// First stage: everything that can be judged from the description alone. These checks do
+		// not depend on each other, so all of them run even if one finds an issue.
+		collectFieldIssues(issues);
+		validateAllowedOrganizationsForSso().ifPresent(issues::add);
 
 		if (!StringUtils.isEmpty(gitHubApplicationDescription.serverUrl)) {
 			// Appending a trailing slash here changes the stored description, not a copy, and it
@@ -127,36 +144,36 @@
 					"/");
 		}
 
-		Optional<String> urlIssues = validateUrl();
-		if (urlIssues.isPresent()) {
-			return urlIssues;
-		}
-
-		// The network call runs only after the URL is known to be well formed, and before any
-		// storage is read.
-		Optional<String> connectivityIssues = validateConnectivity();
-		if (connectivityIssues.isPresent()) {
-			return connectivityIssues;
-		}
+		validateUrl().ifPresent(issues::add);
+
+		// The second stage relies on the app ID, the credentials and the URL being well formed.
+		// With a broken description it would only add follow-up errors, so it is skipped.
+		if (!issues.isEmpty()) {
+			return issues.toMessage();
+		}
+
+		// Second stage: the live GitHub check and the storage checks. Unknown groups and prefix
+		// clashes do not depend on GitHub being reachable, so they are reported alongside a
+		// failed connectivity check.
+		validateConnectivity().ifPresent(issues::add);
 
 		UserGroupIndex groupIndex = storageInfo.getGlobalStorageSystem().openGlobalIndex(UserGroupIndex.class);
-		Optional<String> groupValidationIssues = validateGroupsExist(groupIndex);
-		if (groupValidationIssues.isPresent()) {
-			return groupValidationIssues;
-		}
-
-		// Last check; its result, empty or not, is the overall result.
-		return checkTeamGroupPrefixIsUnique(storageInfo);
+		collectMissingGroups(groupIndex, issues);
+		collectTeamGroupPrefixClashes(storageInfo, issues);
+
+		return issues.toMessage();
 	}
 
 	/**
 	 * Validates that the team group prefix is unique across all GitHub applications with team synchronization enabled.
-	 */
-	private Optional<String> checkTeamGroupPrefixIsUnique(IStorageInfo storageInfo) throws StorageException {
+	 * Adds one issue for each other application that uses the same prefix.
+	 */
+	private void collectTeamGroupPrefixClashes(IStorageInfo storageInfo, IssueCollector issues)
+			throws StorageException {
 		// Prefix clashes matter only for apps that synchronize teams, so other apps skip the
 		// option lookup entirely.
 		if (!gitHubApplicationDescription.syncTeamsOnLogin) {
-			return Optional.empty();
+			return;
 		}
 
 		ServerOptionIndex serverOptionIndex = storageInfo.getGlobalStorageSystem()
@@ -184,15 +201,17 @@
 					String otherAppName = OptionRegistryBase.extractOptionNameAndSelector(entry.getKey()).getSecond();
 					String message = "GitHub Applications '%s' and '%s' both use team group prefix '%s'. " +
 							"Each application with team synchronization enabled must have a unique prefix.";
-					return Optional.of(message.formatted(
+					issues.add(message.formatted(
 							gitHubApplicationDescription.urlName, otherAppName, currentPrefix));
 				}
 			}
 		}
-
-		return Optional.empty();
-	}
-
+	}
+
+	/**
+	 * Checks the allowed organizations of an application used for SSO. Both possible messages have
+	 * the same cause, an empty list of organizations, so at most one of them is returned.
+	 */
 	private Optional<String> validateAllowedOrganizationsForSso() {
 		// This check runs first, so when SSO is on, no organizations are allowed and default
 		// groups are set, the security warning is returned instead of the message below.
@@ -211,16 +230,17 @@
 		return Optional.empty();
 	}
 
-	private Optional<String> validateGroupsExist(UserGroupIndex groupIndex) throws StorageException {
-		// Stops at the first missing group, so only one unknown group is reported even if several
-		// are configured.
+	/**
+	 * Adds one issue for each configured group that is not defined.
+	 */
+	private void collectMissingGroups(UserGroupIndex groupIndex, IssueCollector issues) throws StorageException {
+		// Continues after a missing group, so that all unknown groups can be corrected at once.
 		for (String groupName : gitHubApplicationDescription.getGroups()) {
 			UserGroup group = groupIndex.getUserGroup(groupName);
 			if (group == null) {
-				return Optional.of("Group " + groupName + " does not exist!");
-			}
-		}
-		return Optional.empty();
+				issues.add("Group " + groupName + " does not exist!");
+			}
+		}
 	}
 
 	@VisibleForTesting
@@ -242,6 +262,11 @@
 
 	}
 
+	/**
+	 * Checks the server URL and returns at most one issue. The steps build on each other: a URL
+	 * without a scheme, for example, is parsed entirely as a path, so also reporting the path would
+	 * only be misleading.
+	 */
 	@VisibleForTesting
 	Optional<String> validateUrl() {
 		if (StringUtils.isEmpty(gitHubApplicationDescription.serverUrl)) {
@@ -279,4 +304,46 @@
 		return new GitHubAppClient(gitHubApplicationDescription, accessTokenIndex,
 				LogManager.getLogger()).getApp();
 	}
+
+	/**
+	 * Gathers validation issues in the order they are found and renders them as a single message.
+	 */
+	private static final class IssueCollector {
+
+		/**
+		 * A set, so that an issue found twice, such as a group configured twice, is listed once.
+		 */
+		private final Set<String> issues = new LinkedHashSet<>();
+
+		void add(String issue) {
+			issues.add(issue);
+		}
+
+		boolean isEmpty() {
+			return issues.isEmpty();
+		}
+
+		/**
+		 * Returns an empty result if there are no issues, the unchanged text of a single issue, or
+		 * a numbered list with one line break before each of several issues.
+		 */
+		Optional<String> toMessage() {
+			if (issues.isEmpty()) {
+				return Optional.empty();
+			}
+			if (issues.size() == 1) {
+				return Optional.of(issues.iterator().next());
+			}
+
+			StringBuilder message = new StringBuilder("Found " + issues.size() + " problems:");
+			int number = 1;
+			for (String issue : issues) {
+				// Some texts start with a line break or end with a space, which would tear the
+				// list apart.
+				message.append('\n').append(number).append(". ").append(issue.strip());
+				number++;
+			}
+			return Optional.of(message.toString());
+		}
+	}
 }
